When the flow package list on the time-limited flow screen fails to load, the user gets a brief "加载失败！" toast and an empty grid. The only way to try again is to leave the screen and come back. If the fetch itself throws, the worker thread dies and the app goes down with it.

The screen should recover from a failed load on its own terms. It should offer a retry, never run two fetches at once, never touch views once the activity is gone, and treat a thrown error like any other failed load.

Today `loadData` starts a worker thread. The thread creates a `FlowBackDao`, assigns the result of `getSortFlowsInfo("16")` straight into the `sortFlows` field, and then sends either code 3 (null or empty) or code 2. The handler reads that same shared field on the main thread to build the `SortFourGFlowAdapter`. On code 3 it only shows the toast. After that the grid stays empty and nothing on the screen starts a new fetch. `loadData` is called once, from `onCreate`, so the screen is a dead end after a failure.

I want a retry path. Once retry exists, several latent problems become real, and they have to be handled together.

The first is overlap. Nothing stops two `loadData` calls from running in parallel. With a retry button that becomes possible: a user could tap retry while a slow first request is still in flight. Both workers would then write `sortFlows` and both would post messages.

The second is the shared field. Because the worker writes `sortFlows` and the handler reads it, a second worker could overwrite the field between the first one's check and the handler's read. The fix is to hand the list over inside the message with `handler.obtainMessage(2, result)`. The handler then assigns `sortFlows` itself, so the field is only written on the main thread. The comment in case 2 says the guard repeats the worker's check "because the handler reads the shared field rather than the message". That stops being true, so I rewrite it. I keep the guard itself because it costs nothing and protects against a malformed message.

The third is lifetime. A retry dialog, or an adapter being set, after the activity is destroyed would leak a window or touch dead views. I add an `onDestroy` that removes pending messages, dismisses the dialog if it is showing, and sets a `destroyed` flag. The flag matters because a worker still running at destroy time will post its message after `removeCallbacksAndMessages(null)` has already run. The handler checks the flag first and drops such messages.

For the retry surface I use a plain `AlertDialog` with a "重试" and a "取消" button. The alternative the code suggests is reusing an existing view such as `gv_pe2`, but that one already opens the 积分规则 page, and overloading it would confuse users. The layout might have some empty-state view, but I would only be guessing at ids. A dialog needs nothing from the layout and uses only the Android framework that the file already depends on. I build it with `FourXsFlowActivity.this` rather than `context`, because a dialog needs an activity window. `context` probably is the activity, but the explicit reference leaves no doubt.

I keep the existing toast on code 3 exactly as it is, with the same text, and show the dialog after it. The dialog is not shown if the activity is finishing or if one is already visible. Without that second check, two failures in a row could stack dialogs.

For the concurrency guard, a `loading` boolean is enough. It is only read and written on the main thread: `loadData` runs from `onCreate` or from the dialog button, and the handler clears the flag. So it needs no volatile or locking. If `loadData` is called while `loading` is true, it returns immediately. The handler clears `loading` on every message, before the destroyed check, so the state stays consistent even for messages that end up dropped.

On exceptions: `getSortFlowsInfo` runs on a bare `Thread`. An unchecked exception thrown there today is uncaught and kills the process. I wrap the DAO call in a try/catch for `Exception` and leave the result null, so the failure flows into the same code 3 path and the same retry offer. This is a visible behaviour change: a crash becomes a toast plus a dialog. It is the point of the task, so I accept it.

Two example runs. Suppose the fetch returns a list of 3 items. Today the worker stores it in `sortFlows`, sends code 2, and the handler builds the adapter from the field. Under the new code the worker sends code 2 carrying those 3 items in `msg.obj`, and the handler stores them in `sortFlows` and builds the same adapter with the same "1" flag and theme. The user sees no difference.

Now suppose the fetch returns an empty list. Today that gives the toast and a permanently blank grid. Now it gives the toast plus a dialog. Tapping 重试 dismisses the dialog and calls `loadData` again, which is allowed because the handler cleared `loading`. If that second fetch returns 3 items, the grid fills. `UIController.pushClick(context,"时限包")` stays only in `onCreate`, so a retry does not report the click again.

The theme is still filled in `initView` before the first `loadData`, so the comment about the handler never seeing it null still holds for retries too. The `handleMessage` method gains an unchecked cast from `msg.obj`, which I annotate with `@SuppressWarnings("unchecked")` rather than leaving a compiler warning.

A test should pin down four things. First, a second `loadData` while one is pending does not start another thread. Second, code 3 shows the toast and exactly one dialog. Third, a message arriving after `onDestroy` neither sets an adapter nor shows a dialog. Fourth, a DAO that throws leads to code 3 instead of a crash.

@@ -7,6 +7,8 @@
  */
 package com.erp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,23 +30,36 @@
 	private SortFourGFlowAdapter sortFourGFlowAdapter;
 	private List<SortFlow> sortFlows;
 	private OrdeFlowTheme ordeFlowTheme;
+	private AlertDialog retryDialog;
+	// True while a fetch runs, so a retry never starts a second one. Main thread only.
+	private boolean loading;
+	// Set in onDestroy so late results from a running worker are dropped.
+	private boolean destroyed;
 	/**
 	 * The handler is bound to the main thread, so it is the only place the grid is given its
 	 * adapter.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
-				// This guard repeats the worker's own check, because the handler reads the shared
-				// field rather than the message.
-				if (null != sortFlows && sortFlows.size() > 0) {
+				// The worker hands its list over in the message, so sortFlows is only written
+				// here, on the main thread.
+				List<SortFlow> result = (List<SortFlow>) msg.obj;
+				if (null != result && result.size() > 0) {
+					sortFlows = result;
 					sortFourGFlowAdapter = new SortFourGFlowAdapter(context,sortFlows, "1", ordeFlowTheme);
 					lv_snf.setAdapter(sortFourGFlowAdapter);
 				}
 				break;
 			case 3:
 				UIController.alertByToast(context,"加载失败！");
+				showRetryDialog();
 				break;
 			}
 		}
@@ -59,24 +74,66 @@
 		UIController.pushClick(context,"时限包");
 	}
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-				FlowBackDao flowbackDao=new FlowBackDao();
+				List<SortFlow> result = null;
+				try {
+					FlowBackDao flowbackDao=new FlowBackDao();
+					result=flowbackDao.getSortFlowsInfo("16");
+				} catch (Exception e) {
+					// A failed request is reported the same way as an empty one.
+					result = null;
+				}
 				// Any null or zero-size result becomes code 3; for example, a list of 3 items
-				// sends code 2.
-				sortFlows=flowbackDao.getSortFlowsInfo("16");
-				if(null ==sortFlows || sortFlows.size()<=0){
+				// sends code 2 carrying that list.
+				if(null ==result || result.size()<=0){
 					handler.sendEmptyMessage(3);
 				}else{
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, result));
 				}
 				
 			}
 		});
 		t.start();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(FourXsFlowActivity.this)
+				.setTitle("时限流量")
+				.setMessage("流量包加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
